The driver probe that decides whether VBO and draw-texture are used reads the GL strings too loosely. A device counts as OpenGL ES 1.0 whenever "1.0" appears anywhere in GL_VERSION, so a 1.1 driver whose vendor build text contains "1.0" loses VBO unless it also lists the extension. Extensions are matched as loose substrings of the whole list. A missing renderer string aborts the probe entirely, so the per-device overrides never run. The probe should read the actual ES version number and whole extension names, and it should survive missing strings.

Right now onSurfaceCreated reads three strings from the driver: GL_EXTENSIONS, GL_VERSION and GL_RENDERER. It sets isVersion10 with version.contains("1.0"). It sets supportsDrawTexture with extensions.contains("draw_texture"). supportsVBO is false on PixelFlinger. Otherwise it needs extensions.contains("vertex_buffer_object") when isVersion10 is true, and it is simply true for any other version. The whole block sits in a try that catches Exception, and hackBrokenDevices is the last call inside it.

The version test is the weakest part. GL_VERSION on these devices has the form "OpenGL ES-CM 1.x" or "OpenGL ES-CL 1.x", and vendors usually append their own build text. The check does not care where "1.0" appears, so the vendor tail can decide the answer. For "OpenGL ES-CM 1.1 build 2.1.0", the substring "1.0" is inside "2.1.0", so isVersion10 comes out true. That device then loses VBO unless its extension list happens to name vertex_buffer_object, even though VBOs are core in 1.1. For "OpenGL ES-CM 1.0" the answer is true, which is correct. The check gets that right, but only by luck of where the digits fall.

The extension tests have the same looseness. GL_EXTENSIONS is a space-separated list of full names like GL_OES_draw_texture. A contains check on the raw string also fires for any longer name that merely has "draw_texture" inside it. I want to split the list on whitespace and compare whole names. I still don't want to hard-code a single vendor prefix, because the existing substring check accepts any vendor's VBO or draw-texture extension. So a name counts when it ends in "_" followed by the suffix. GL_OES_draw_texture and GL_ARB_vertex_buffer_object both pass, and a longer extension such as one ending in "_draw_texture_something" does not.

The third problem is null handling. glGetString can return null on a broken or lost context. If renderer is null, renderer.contains throws, the catch prints the stack trace, and nothing after that line inside the try runs. That includes hackBrokenDevices, whose whole purpose is to override what the driver reported. In the new lines each string is tested for null. A null renderer means not PixelFlinger. A null extension list means no extensions. A null version counts as 1.0, which makes VBO depend on the extension list. The probe therefore always reaches hackBrokenDevices.

For the version I considered a regular expression. The file uses no regex utilities beyond what split needs, though, and the grammar is tiny. The new code finds "OpenGL ES", skips non-digits (this covers the "-CM " or "-CL " part and the space in "OpenGL ES 2.0"), then reads digits, a dot, and more digits as major and minor. Only major 1 with minor 0 counts as 1.0. Anything it cannot read (no prefix, no digits, no dot, no minor) also counts as 1.0. That is the conservative choice: such a device keeps VBO only if it advertises the extension, which is safer than assuming core support from a string the code cannot understand. On Android the prefix is always there, so this fallback should rarely apply.

Both checks become small private static helpers, isVersion10 and hasExtension. Keeping them static and free of GL calls keeps them testable, and onSurfaceCreated now reads as a plain statement of the rule. The ternary for supportsVBO keeps its shape. Only its inputs change, and its comment is rewritten because "a version string containing 1.0" no longer describes what happens. The file header says the surface creation "probes the GL driver". I make it say that the probe reads the ES version number and whole extension names, so the summary matches.

Worked examples under the new lines. "OpenGL ES-CM 1.1 build 2.1.0" parses to major 1, minor 1, so isVersion10 is false and VBO is enabled whatever the extension list says. "OpenGL ES-CM 1.0" with extensions "GL_OES_byte_coordinates GL_ARB_vertex_buffer_object" parses to 1.0, and hasExtension finds the name ending in "_vertex_buffer_object", so VBO is enabled, as before. "OpenGL ES 2.0" parses to 2.0 and is not 1.0, so VBO is enabled, as before. With a PixelFlinger renderer, supportsVBO stays false regardless.

Edge cases. A leading or trailing space in the extension list is handled by trim before the split. An empty list gives one empty name, which matches nothing. A minor version with several digits, like "1.10", reads as minor 10, which is not 1.0. The probes still only ever switch features on. Nothing here starts switching them off, so what enableVBO and enableDrawTexture receive from this block is unchanged except where the old reading was wrong. hackBrokenDevices still runs after the probes, so its overrides still win, and now they also run when a driver string is missing.

Several behaviours change in ways a caller could notice. A version string that contains "1.0" only in vendor text now gets VBO, while one with no "OpenGL ES" prefix or no readable number now needs the extension even if it never contained "1.0". A missing renderer, version or extension string no longer prevents draw-texture, VBO and the device overrides from being applied. An extension that only has the suffix inside a longer name no longer counts, and beyond that the GL state setup and the vertex buffer that Line later hands to glVertexPointer are untouched.

A test should pin isVersion10 to these results: true for "OpenGL ES-CM 1.0" and for null, false for "OpenGL ES-CM 1.1 build 2.1.0" and "OpenGL ES 2.0", and true for a string with no "OpenGL ES" prefix. It should also check that hasExtension finds "draw_texture" in "GL_OES_draw_texture" but not in "GL_OES_draw_texture_extra", and returns false for null.

@@ -1,6 +1,7 @@
 /*
- * Drives the engine from the GL thread. When a surface is created, it probes the GL driver to
- * switch VBO and draw-texture on or off, sets up a flat, blended 2D pipeline with a top-left
+ * Drives the engine from the GL thread. When a surface is created, it probes the GL driver,
+ * reading the OpenGL ES version number and whole extension names, to switch VBO and
+ * draw-texture on or off, sets up a flat, blended 2D pipeline with a top-left
  * origin, and fills a shared unit-quad buffer. On resize it rebuilds the projection and binds that
  * buffer. Each frame either advances loading, showing a centered loading sprite once its texture
  * is ready, or clears the screen and asks the engine to draw. onSurfaceChanged relies on
@@ -63,12 +64,12 @@
 			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 			String version = gl.glGetString(GL10.GL_VERSION);
 			String renderer = gl.glGetString(GL10.GL_RENDERER);
-			boolean isPixelFlinger = renderer.contains("PixelFlinger");
-			boolean isVersion10 = version.contains("1.0");
-			boolean supportsDrawTexture = extensions.contains("draw_texture");
-			// PixelFlinger never gets VBO. A version string containing 1.0 needs the
-			// vertex_buffer_object extension, and any other version is taken to support it.
-			boolean supportsVBO = (isPixelFlinger) ? false : (isVersion10) ? extensions.contains("vertex_buffer_object") : true;
+			boolean isPixelFlinger = renderer != null && renderer.contains("PixelFlinger");
+			boolean isVersion10 = isVersion10(version);
+			boolean supportsDrawTexture = hasExtension(extensions, "draw_texture");
+			// PixelFlinger never gets VBO. An OpenGL ES 1.0 context, or one whose version cannot
+			// be read, needs the vertex_buffer_object extension; any later version has it in core.
+			boolean supportsVBO = (isPixelFlinger) ? false : (isVersion10) ? hasExtension(extensions, "vertex_buffer_object") : true;
 			if (supportsDrawTexture) {
 				Log.i("Eggine", "DrawTexture available");
 				egg.enableDrawTexture(true);
@@ -119,6 +120,36 @@
 		vertexBuffer.putFloat(1f); // x3
 		vertexBuffer.putFloat(1f); // y3
 		((Buffer) vertexBuffer).position(0); // get back to start
+	}
+
+	/**
+	 * Reads the OpenGL ES version number that follows the "OpenGL ES" prefix of a GL_VERSION
+	 * string, such as "OpenGL ES-CM 1.1" or "OpenGL ES 2.0", and reports whether it is 1.0.
+	 * Vendor text after the number is ignored. A string that cannot be read counts as 1.0.
+	 */
+	private static boolean isVersion10(String version) {
+		if (version == null)
+			return true;
+		int start = version.indexOf("OpenGL ES");
+		if (start < 0)
+			return true;
+		// Skip the prefix and any profile part such as "-CM" up to the first digit.
+		int i = start + "OpenGL ES".length();
+		while (i < version.length() && !Character.isDigit(version.charAt(i)))
+			i++;
+		int majorStart = i;
+		while (i < version.length() && Character.isDigit(version.charAt(i)))
+			i++;
+		if (i == majorStart || i >= version.length() || version.charAt(i) != '.')
+			return true;
+		int major = Integer.parseInt(version.substring(majorStart, i));
+		int minorStart = ++i;
+		while (i < version.length() && Character.isDigit(version.charAt(i)))
+			i++;
+		if (i == minorStart)
+			return true;
+		int minor = Integer.parseInt(version.substring(minorStart, i));
+		return major == 1 && minor == 0;
 	}
 
 	@Override
@@ -185,6 +216,21 @@
 			egg.drawFrame((GL11)gl);
 		}
 	} 
+	/**
+	 * Reports whether the space-separated GL_EXTENSIONS string lists an extension whose whole
+	 * name ends in "_" + suffix, such as GL_OES_draw_texture for "draw_texture".
+	 */
+	private static boolean hasExtension(String extensions, String suffix) {
+		if (extensions == null)
+			return false;
+		String[] names = extensions.trim().split("\\s+");
+		for (String name : names) {
+			if (name.endsWith("_" + suffix))
+				return true;
+		}
+		return false;
+	}
+
 	// Turns off features on devices known to mishandle them
 	private void hackBrokenDevices() {
         Log.i("Eggine", "Running on device: " + Build.PRODUCT);
